On the VIP tier screen, an animated header that cannot be decoded leaves an empty area, because the failure is ignored and the tier's icon stays hidden. A loaded animation also loops on while its tier page is paused, and a decode result that arrives after the view is gone is still applied. We want the tier icon to appear whenever no animation can be shown, and the animation to play only while the page is resumed, starting over when the user returns. Late results should be dropped. Both public play methods must behave the same way.

The header of a VIP tier has two display views, svgaHead for the animation and ivLevel for the static icon. initData hides both of them first, and then the when on vipData?.id turns one back on. Ids 6 to 9 get the animated view, and every other id gets the icon through the else branch. This means that for an animated tier the choice is made before anybody knows whether the animation can be shown.

That early choice is the cause of the blank header. Both playServerSVG and playLocalSVG pass a ParseCompletion whose onError body is empty, and their catch blocks only print the stack trace. If decoding fails, svgaHead stays visible with nothing in it and ivLevel stays GONE, even though vipData has an icon that could be displayed.

The second weakness is playback. onComplete sets loops to -1 and calls stepToFrame(1, true) unconditionally, and nothing in these callbacks looks at the fragment's lifecycle. VipActivity creates one VipFragment for each entry of its tier list, so several pages probably exist side by side in a pager. A page that is created in advance then starts its loop before the user reaches it, and a page the user has left keeps drawing frames.

The third weakness is related. Decoding is asynchronous, so onComplete can run after the fragment's view has been destroyed, and it then writes to mDataBinding.svgaHead regardless. Today that is at best wasted work. Once onError also changes views and loads an image, a late callback matters more, so both outcomes need the same check that a view still exists.

The two play methods differ only in their argument and in the parser call, decodeFromURL or decodeFromAssets. The rest, from creating the parser to the SVGACallback, is the same code twice. Writing the fallback, the lifecycle check and the late-result check into both copies would invite them to drift apart. I therefore put the shared flow into decodeHeader, which takes the actual parser call as a lambda, and leave each public method with its name check and that one call.

The names and parameters of playServerSVG and playLocalSVG stay as they are, because both are public. The separate isNotEmpty test can go, since an empty string never contains ".svga", so the remaining contains check rejects it as before. A name without ".svga" is still ignored and does not trigger the fallback. It means that no animation was requested, which is different from one that failed.

I considered showing the icon first for every tier and swapping to the animation once it has loaded. That would be simple, but users of the animated tiers would see the icon flash on each normal load. Reacting only to a failure keeps the normal case looking as it does now, so showIconFallback runs from onError and from the catch block and nowhere else.

The fallback must not replace something that is fine. It returns early when view is null, when headerLoaded is already true, or when svgaHead is not visible. The second condition means that a failed playServerSVG call after a successful local one leaves the running animation alone, which matches the present behaviour of keeping whatever was shown before. The third covers the static tiers, where the icon is already on display. The promotion button is not touched by the fallback, so its visibility does not depend on decoding.

A failure can also be followed by a success, for example when a server address is malformed while the local file is still being decoded. The present code would show the local animation in the end, and I want to keep that. The iconFallback flag records that the icon is only standing in, so showAnimation can hide ivLevel and bring svgaHead back. Without the flag the animation would load into a view that is GONE. A static tier never sets the flag, so its hidden svgaHead is not revealed by a stray play call.

For playback, showAnimation passes isResumed as the second argument of stepToFrame. A resumed page starts looping at once, and any other page is only positioned on frame 1. onResume then starts a loaded animation from the same frame, and onPause calls pauseAnimation. The start frame is now needed in two places, so it becomes HEADER_START_FRAME with the value 1. Returning to a page restarts the loop instead of continuing it, which seems acceptable for a decorative header.

The lifecycle overrides check headerLoaded first, because onResume can run while decoding is still in progress and there is nothing to play yet. onDestroyView resets headerLoaded and iconFallback, since both describe the current view and a recreated view starts empty. I leave parser alone there: it is created on the first play call, belongs to the fragment and can serve a new view as well.

Take a tier with id 6 whose asset cannot be decoded. Under the present lines svgaHead is VISIBLE, ivLevel is GONE, onError does nothing, and the header stays empty. Under the new lines onError reaches showIconFallback, which sets svgaHead to GONE, makes ivLevel visible and loads vipData?.icon into it. If the same asset decodes while the page is not resumed, the present code calls stepToFrame(1, true) and loops unseen, whereas the new code calls stepToFrame(1, false) and waits for onResume.

Another example is playServerSVG("bad.svga"). The text passes the contains check, but the URL constructor throws because there is no protocol. Today the exception is printed and the header does not change. In the new version URL(url) is evaluated inside the lambda, so it still runs within the try block of decodeHeader. The exception is printed as before, and an animated header that has not loaded yet then falls back to the icon. The comment on playServerSVG says such an error is only printed, so it has to be reworded.

Tests should pin down the visible outcomes: a failed decode for an animated tier shows the icon, a later success restores the animation, and a failure after a successful load changes nothing. They should also check that a result delivered after onDestroyView touches no view, and that playback stops on pause and starts again on resume. One point still has to be checked on a device, namely whether the SVGA view draws its frame while it is positioned but not playing. If it does not, a neighbouring page shows its header only once it is resumed.

@@ -4,7 +4,9 @@
  * initView reads the arguments and wires the lists, initData fills the buy area and header from
  * vipData and then requests the privilege list, and startObserve pushes each loaded list into the
  * grid. initView must run before initData and initEvent, because both read the vipData that
- * initView fills. Buying goes through a confirm dialog before the repository call.
+ * initView fills. Buying goes through a confirm dialog before the repository call. The header
+ * animation runs only while the fragment is resumed, and the tier icon replaces it when it cannot
+ * be decoded.
  */
 package com.bellenor.eltario.module_my.vip
 
@@ -44,6 +46,9 @@
     var repository = CommonRepository()
 
     companion object {
+        // The header animation starts here when it first loads and whenever the page is resumed.
+        private const val HEADER_START_FRAME = 1
+
         // Stores the values under "type" and "bean", the same keys initView reads, so the fragment
         // can be rebuilt from its arguments alone.
         fun getInstance(type: Int, vipData: VipListdata): VipFragment {
@@ -132,7 +137,8 @@
         mDataBinding.svgaHead.visibility = View.GONE
         mDataBinding.ivLevel.visibility = View.GONE
         mDataBinding.btnLookPromotion.visibility = View.GONE
-        // Ids 6-9 show an animated header, all other levels a static icon
+        // Ids 6-9 show an animated header, all other levels a static icon. If the animation cannot
+        // be decoded, showIconFallback brings in the icon for ids 6-9 as well.
         when(vipData?.id) {
             6 -> {
                 mDataBinding.svgaHead.visibility = View.VISIBLE
@@ -157,8 +163,7 @@
             }
             else -> {
                 // This branch also handles a null id.
-                mDataBinding.ivLevel.visibility = View.VISIBLE
-                ImgLoader.display(context, vipData?.icon,  mDataBinding.ivLevel)
+                showTierIcon()
             }
         }
         // The result comes back through the observer set up in startObserve.
@@ -173,6 +178,28 @@
             bundle.putInt("type", vipData?.id!!)
             ActivityUtils.startActivity(bundle, VipPromotionActivity::class.java)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An animation that is still being decoded is started by showAnimation instead.
+        if (headerLoaded) {
+            mDataBinding.svgaHead.stepToFrame(HEADER_START_FRAME, true)
+        }
+    }
+
+    override fun onPause() {
+        if (headerLoaded) {
+            mDataBinding.svgaHead.pauseAnimation()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Both flags describe the current view only; a recreated view starts empty.
+        headerLoaded = false
+        iconFallback = false
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -222,47 +249,94 @@
      */
     private var parser: SVGAParser? = null
 
-
-    /**
-     * Ignores empty names and any url that does not contain ".svga". A malformed URL throws inside
-     * the try block and is only printed.
+    /**
+     * True once a decoded animation is set on the header of the current view.
+     */
+    private var headerLoaded = false
+
+    /**
+     * True while the tier icon stands in for an animation that could not be decoded.
+     */
+    private var iconFallback = false
+
+    private fun showTierIcon() {
+        mDataBinding.ivLevel.visibility = View.VISIBLE
+        ImgLoader.display(context, vipData?.icon, mDataBinding.ivLevel)
+    }
+
+    /**
+     * Replaces an empty animated header with the tier icon. Does nothing if the view is gone, an
+     * animation is already loaded, or the tier shows the static icon anyway.
+     */
+    private fun showIconFallback() {
+        if (view == null || headerLoaded || mDataBinding.svgaHead.visibility != View.VISIBLE) {
+            return
+        }
+        iconFallback = true
+        mDataBinding.svgaHead.visibility = View.GONE
+        showTierIcon()
+    }
+
+    /**
+     * Sets a decoded animation on the header; it loops at once only if the page is resumed.
+     */
+    private fun showAnimation(videoItem: SVGAVideoEntity) {
+        // Decoding can finish after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        if (iconFallback) {
+            iconFallback = false
+            mDataBinding.ivLevel.visibility = View.GONE
+            mDataBinding.svgaHead.visibility = View.VISIBLE
+        }
+        mDataBinding.svgaHead.setVideoItem(videoItem)
+        mDataBinding.svgaHead.loops = -1
+        mDataBinding.svgaHead.stepToFrame(HEADER_START_FRAME, isResumed)
+        headerLoaded = true
+        mDataBinding.svgaHead.setCallback(object : SVGACallback {
+            // When the view reports that it has finished, the animation is stopped and cleared.
+            override fun onFinished() {
+                mDataBinding.svgaHead.stopAnimation()
+                mDataBinding.svgaHead.clearAnimation()
+            }
+
+            override fun onPause() {}
+            override fun onRepeat() {}
+            override fun onStep(frame: Int, percentage: Double) {}
+        })
+    }
+
+    /**
+     * Runs the given parser call and shows its result, or the tier icon if it fails.
+     */
+    private fun decodeHeader(decode: (SVGAParser, SVGAParser.ParseCompletion) -> Unit) {
+        try {
+            val headerParser = parser ?: SVGAParser(requireContext()).also { parser = it }
+            decode(headerParser, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    showAnimation(videoItem)
+                }
+
+                override fun onError() {
+                    showIconFallback()
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showIconFallback()
+        }
+    }
+
+
+    /**
+     * Ignores any url that does not contain ".svga", including an empty one. A malformed URL throws
+     * inside the try block of decodeHeader and is handled like a failed decode.
      */
     fun playServerSVG(url:String) {
-        if (url.isNotEmpty()) {
-            if (url.contains(".svga")) {
-                try {
-                    if (parser == null) {
-                        parser = SVGAParser(requireContext())
-                    }
-                    parser?.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            mDataBinding.svgaHead.setVideoItem(videoItem)
-                            mDataBinding.svgaHead.loops = -1
-                            // Starts playback from frame 1 once the decoded animation is set on
-                            // the header view.
-                            mDataBinding.svgaHead.stepToFrame(1, true)
-                            mDataBinding.svgaHead.setCallback(object : SVGACallback {
-                                // When the view reports that it has finished, the animation is
-                                // stopped and cleared.
-                                override fun onFinished() {
-                                    mDataBinding.svgaHead.stopAnimation()
-                                    mDataBinding.svgaHead.clearAnimation()
-                                }
-
-                                override fun onPause() {}
-                                override fun onRepeat() {}
-                                override fun onStep(frame: Int, percentage: Double) {}
-                            })
-                        }
-
-                        // Decode failures are ignored, and the header keeps whatever it showed
-                        // before.
-                        override fun onError() {
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (url.contains(".svga")) {
+            decodeHeader { headerParser, completion ->
+                headerParser.decodeFromURL(URL(url), completion)
             }
         }
     }
@@ -272,35 +346,9 @@
      * initData calls it with the tier's file name.
      */
     fun playLocalSVG(name: String) {
-        if (name.isNotEmpty()) {
-            if (name.contains(".svga")) {
-                try {
-                    if (parser == null) {
-                        parser = SVGAParser(requireContext())
-                    }
-                    parser?.decodeFromAssets(name, object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            mDataBinding.svgaHead.setVideoItem(videoItem)
-                            mDataBinding.svgaHead.loops = -1
-                            mDataBinding.svgaHead.stepToFrame(1, true)
-                            mDataBinding.svgaHead.setCallback(object : SVGACallback {
-                                override fun onFinished() {
-                                    mDataBinding.svgaHead.stopAnimation()
-                                    mDataBinding.svgaHead.clearAnimation()
-                                }
-
-                                override fun onPause() {}
-                                override fun onRepeat() {}
-                                override fun onStep(frame: Int, percentage: Double) {}
-                            })
-                        }
-
-                        override fun onError() {
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (name.contains(".svga")) {
+            decodeHeader { headerParser, completion ->
+                headerParser.decodeFromAssets(name, completion)
             }
         }
     }
